The verification screen repeats itself. The code that reads the check list and the branding out of an Intent exists twice, once for launch and once for a later session broadcast. The welcome, test and summary stages each carry their own copy of the same fragment transaction. A change to either rule has to be made in every copy, and a missed copy would go unnoticed. Please state each rule once. Behaviour must stay as it is, including fragment tags, the progress bar, and how launch and broadcast each treat a missing check list.

Two kinds of repetition stand out in this activity. The first is how session data comes out of an Intent. The view model factory reads VERIFY_KEY with getParcelableArrayExtra, casts every element to CheckType and turns the result into a list. The onReceive method of setSessionBroadcastReceiver does the same thing again, word for word except for its fallback. The branding extra is also read in two places, in onCreate and in that receiver, through the same getParcelableExtra call.

The second repetition is in the stage handlers. openWelcomeScreen, startVerification and openSummaryScreen each create a fragment, begin a transaction on supportFragmentManager, replace whatever is in R.id.fcv and commit. Only the fragment class and the tag differ, apart from the progress bar that openWelcomeScreen hides first. The comment saying that no stage gets a back stack entry sits in openWelcomeScreen, although it describes all three methods.

The cost is in maintenance, not in wrong results today. If the check list ever has to be read differently, for example with the typed overloads that newer Android versions offer, a developer could update the factory and forget the receiver. Launch and a later broadcast would then disagree about the same extra. The transactions carry the same risk: an animation or a different commit call added to one stage would silently be absent from the other two.

For the Intent side I want two small private extensions on Intent, readChecks and readBranding. An extension suits this case because the two sources are different Intent objects: the factory and onCreate use the activity's own intent, while onReceive uses its parameter, which shadows the activity's property. With the Intent as the receiver of the call, each call site still shows which one it reads. A helper without a parameter that used the activity's intent would be wrong inside the broadcast receiver.

The one real difference between the two check reads has to survive. The factory passes null on when the extra is missing, while the broadcast receiver replaces null with emptyList(). So readChecks returns a nullable list, and the receiver keeps its own fallback at the call site. Returning an empty list from the helper would look tidier, but VerificationRunnerViewModel would then be constructed with an empty list where it gets null today. It may well treat the two differently, so I leave that distinction alone.

Take an Intent without the VERIFY_KEY extra. Today the factory computes null, the isNullOrEmpty test is true, and startWelcomeStage is not called; the receiver computes an empty list and hands it to updateTestCases. With readChecks the factory still gets null and still skips startWelcomeStage, and the receiver still passes an empty list. With an array of two CheckType values, both paths produce a list of those two values in the same order, before and after.

I also drop the trailing toList() from the check read. Calling map on an array already builds a new List, so the extra call only copies it. The cast stays inside map, so an element of another type still fails with the same ClassCastException at the same moment. In onReceive the checks are still read before branding is assigned, which means that such a failure still leaves the previous branding in place.

Both helpers carry the DEPRECATION suppression. At present the annotation covers only the two check reads, while the two branding reads use a getParcelableExtra call that is deprecated in the same way on recent SDK levels. Putting the annotation on the helpers keeps it next to the calls that need it and takes it out of the factory and the receiver. This affects compiler warnings only, not what runs.

For the stages I want a single showStageFragment method that takes a Fragment and a tag and performs the transaction. The when branches in setupObservers can then call it directly, so a reader sees the stage, its fragment class and its tag together. I considered keeping openWelcomeScreen, startVerification and openSummaryScreen as one-line wrappers, but each would only forward two arguments and add a jump. The parameter type needs one new import, androidx.fragment.app.Fragment, from the library that already supplies supportFragmentManager.

Hiding the progress bar must remain specific to WELCOME, so binding.pb.hide() moves into that branch and still runs before the fragment is created. Putting it in the shared method would also hide the bar on VERIFICATION and SUMMARY, which does not happen now. When the stage becomes SUMMARY, for instance, the present code replaces the content of R.id.fcv with a new VerificationSummaryFragment tagged "summary" and leaves binding.pb alone. The new branch does the same. The tags "welcome" and "test" also keep their spelling, since other code may look fragments up by them.

Callers should notice nothing. PiceaMobileSDK obtains its launch Intent from VerificationRunnerActivity.getInstance with a context, a test bundle and a branding, and neither that call nor the names of the two extras change. Everything I add is private to the activity, and the three methods that disappear are private as well, so no outside code can depend on them. The note about Back not returning to an earlier stage moves to the shared method, where it holds for every stage.

A test worth having would pin the points where a careless merge could slip. Launching without the check extra should still give the view model null, whereas a "set-verification-session" broadcast without it should deliver an empty list. Moving through WELCOME, VERIFICATION and SUMMARY should leave the matching fragment class in R.id.fcv under "welcome", "test" and "summary", with an empty back stack each time. It should also check that a broadcast without branding still resets branding to null before it is applied.

@@ -20,6 +20,7 @@
 import android.view.WindowManager
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -49,9 +50,7 @@
     private val viewModel: VerificationRunnerViewModel by viewModels {
         object : ViewModelProvider.Factory {
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                @Suppress("DEPRECATION")
-                val checks =
-                    (intent.getParcelableArrayExtra(VERIFY_KEY)?.map { it as CheckType }?.toList())
+                val checks = intent.readChecks()
                 return VerificationRunnerViewModel(checks).apply {
                     if (!checks.isNullOrEmpty()) {
                         startWelcomeStage()
@@ -93,7 +92,7 @@
 
         // Null when the launcher passed no branding; applyBranding then only clears the SDK-wide
         // branding.
-        branding = intent.getParcelableExtra(BRANDING_KEY)
+        branding = intent.readBranding()
 
         applyBranding()
 
@@ -111,15 +110,26 @@
      */
     private val setSessionBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            @Suppress("DEPRECATION")
-            val checks =
-                (intent.getParcelableArrayExtra(VERIFY_KEY)?.map { it as CheckType }?.toList()
-                    ?: emptyList())
-            branding = intent.getParcelableExtra(BRANDING_KEY)
+            val checks = intent.readChecks() ?: emptyList()
+            branding = intent.readBranding()
             applyBranding()
             viewModel.updateTestCases(checks)
         }
     }
+
+    /**
+     * Reads the check list sent under VERIFY_KEY. It is null when the extra is missing, and each
+     * caller decides what a missing list means.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readChecks(): List<CheckType>? =
+        getParcelableArrayExtra(VERIFY_KEY)?.map { it as CheckType }
+
+    /**
+     * Reads the branding sent under BRANDING_KEY, or null when the extra is missing.
+     */
+    @Suppress("DEPRECATION")
+    private fun Intent.readBranding(): Branding? = getParcelableExtra(BRANDING_KEY)
 
     private val showSessionErrorBroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -167,15 +177,18 @@
                 }
 
                 RunnerStage.WELCOME -> {
-                    openWelcomeScreen()
+                    // Among the stages, only this one hides the progress bar shown for
+                    // INITIALIZING.
+                    binding.pb.hide()
+                    showStageFragment(VerificationWelcomeScreenFragment(), "welcome")
                 }
 
                 RunnerStage.VERIFICATION -> {
-                    startVerification()
+                    showStageFragment(VerificationTestFragment(), "test")
                 }
 
                 RunnerStage.SUMMARY -> {
-                    openSummaryScreen()
+                    showStageFragment(VerificationSummaryFragment(), "summary")
                 }
 
                 RunnerStage.DONE -> {
@@ -188,22 +201,13 @@
         }
     }
 
-    private fun openWelcomeScreen() {
-        // Among the stage handlers, only this one hides the progress bar shown for INITIALIZING.
-        binding.pb.hide()
-        val welcomeFragment = VerificationWelcomeScreenFragment()
-        // Each stage replaces the fragment in fcv under its own tag, with no back stack entry, so
-        // Back does not return to an earlier stage.
+    /**
+     * Each stage replaces the fragment in fcv under its own tag, with no back stack entry, so
+     * Back does not return to an earlier stage.
+     */
+    private fun showStageFragment(fragment: Fragment, tag: String) {
         supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fcv, welcomeFragment, "welcome")
-            commit()
-        }
-    }
-
-    private fun startVerification() {
-        val testFragment = VerificationTestFragment()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fcv, testFragment, "test")
+            replace(R.id.fcv, fragment, tag)
             commit()
         }
     }
@@ -215,15 +219,6 @@
         Toast.makeText(this, getString(R.string.verifications_done), Toast.LENGTH_LONG).show()
         finish()
     }
-
-    private fun openSummaryScreen() {
-        val summaryFragment = VerificationSummaryFragment()
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fcv, summaryFragment, "summary")
-            commit()
-        }
-    }
-
 
     /**
      * The close button finishes the activity, so this error always ends the flow.
